When a route cannot be reached, the thread that keeps a pool slot alive misbehaves. A failed connect is retried twice: once from the connect listener, which runs on the I/O thread and then blocks that thread waiting for the new channel to close, and once more by the slot thread's own loop. The retry rate also never slows. Every failure is retried after the same short pause, so a dead server is hit once a second for as long as it is down.

Each slot should have at most one connection attempt in flight. Retries should be made by the slot thread alone. The pause should grow while failures continue, up to a fixed ceiling, and return to the initial value once a connection succeeds. A channel that connects but is already inactive should be closed and retried the same way, instead of failing inside the listener.

Today the slot thread's `run` loops on `createNewChannel` until the pool is closed. Each pass asks the pool for a `ChannelFuture`. If it gets one, it registers a listener and then blocks on `closeFuture().sync()` until the channel closes. If the future is null, it sleeps `RETRY_INTERVAL`, which is 1000 ms, and returns. So the thread already waits for every channel it creates, whether the connect succeeds or fails.

The listener does not rely on that. In its failure branch it cancels, releases the per-route permit when the connect was not forced, and then calls `createNewChannel` itself. That call runs on whichever I/O thread completed the connect promise. It acquires another permit and creates a second channel, then calls `closeFuture().sync()` on that channel from inside the event loop. Netty probably rejects that with a blocking-operation error if the new channel shares the loop, and otherwise parks an I/O thread for the whole life of the connection.

Meanwhile the slot thread sees the failed channel's close future complete, removes it, and loops into yet another attempt. One slot can therefore end up with two attempts in flight after a single failure, and more after repeated ones. The other listener branch covers a connect that succeeded while the channel is already inactive. It calls `future.cause().printStackTrace()`, but `cause()` is null for a successful future, so that branch throws instead of retrying.

The fix is to make the slot thread the only place that retries, and to keep the listener to bookkeeping on the I/O thread. The listener already stands between the connect and the thread's wait. On failure it should close the channel so the thread's `sync()` returns promptly. It keeps the existing cancel and permit-release calls exactly as they are. The inactive case does the same: log and close. The recursive calls go away entirely.

I considered keeping the recursion and moving it onto a scheduled task on the event loop. That would still leave two retry drivers per slot, and the slot thread would still block on a channel nobody intends to keep. Having one driver per slot also keeps the pool's one-thread-per-slot design intact.

For backoff, the thread needs to know whether the pass it just finished ever produced a usable connection. The listener is the only code that knows, and it runs on another thread. So I add a volatile `connected` flag. `createNewChannel` clears it before adding the listener. Clearing it first matters because Netty notifies a listener straight away when the future is already done. The listener sets it right before `returnChannel`. `createNewChannel` now returns a boolean: `connected` after the close has been handled, and false when no future was obtained or the wait was interrupted. The sleep moves out of `createNewChannel` into `run`, and the class comment and the null-future comment are updated to match.

In `run`, the local `retryInterval` starts at `RETRY_INTERVAL`. A true result resets it and loops straight away, which keeps today's immediate reconnect after a live connection drops. A false result sleeps for the current interval and then doubles it, capped by a new `MAX_RETRY_INTERVAL` of 30000 ms. Before sleeping, the loop checks `isClosed()` again so a pool shutdown is not delayed by a long pause. A null future backs off too. The existing comment says null can mean either no free permit or a failed connect, and backing off is the cautious choice for both.

Take a route whose server is down. Today, attempt one fails at t=0. The listener starts a second attempt on the I/O thread, and the slot thread starts a third right after removing the first channel. From then on the failures compound, with no pause other than the 1 s sleep on null futures. With the change, the slot thread makes one attempt at t=0, then waits 1000 ms. Later waits are 2000, 4000, 8000, 16000, then 30000 ms, and stay at 30000 ms after that. If the server comes back during the 16000 ms wait, the next attempt connects, the listener sets `connected`, and the channel is returned to the pool. When that channel later drops, the thread reconnects at once with the interval back at 1000 ms.

Some edge cases need care. An `InterruptedException` from `sync()` is still only printed, but the method now returns false, so the loop pauses once before trying again rather than spinning. The `removeChannel` call and its permit comment run exactly as before. Closing an already closed channel in the failure branch is harmless, and closing first only makes the thread's wake-up certain. The constructor and the `run` entry point are unchanged, so the pool's `new ChannelCreateThread(route, false, this)` works as before.

A test should fail a connect against a closed port and check two things: the pool sees exactly one `createChannelFuture` call per attempt, and the gaps between attempts follow 1000, 2000, 4000 ms up to the cap. It should also check that a successful connection followed by a remote close triggers an immediate reconnect with the interval reset. Finally, it should show that the success-but-inactive path no longer throws from the listener.

@@ -11,16 +11,21 @@
 
 /**
  * Keeps one connection to route alive: it connects, blocks until the connection closes, removes it
- * from the pool, and repeats until the pool shuts down. One thread runs per slot filled in the
- * pool's constructor.
+ * from the pool, and repeats until the pool shuts down. Failed attempts are retried by this thread
+ * only, with a pause that doubles after each failure up to MAX_RETRY_INTERVAL and is reset once a
+ * connection succeeds. One thread runs per slot filled in the pool's constructor.
  */
 public class ChannelCreateThread extends Thread {
 
-	//连接失败后重试的间隔（毫秒）
+	//连接失败后重试的初始间隔（毫秒）
 	private static final long	RETRY_INTERVAL	= 1000;
+	//连续失败时重试间隔的上限（毫秒）
+	private static final long	MAX_RETRY_INTERVAL	= 30000;
 	private InetSocketAddress	route		= null;
 	private boolean				forceConnect= false;
     private DMNettyChannelPool channelPool   = null;
+    //当前连接是否已成功建立并放回连接池，由连接监听器在IO线程中设置
+    private volatile boolean	connected	= false;
     protected static final  Logger                log             = Logger.getLogger(ChannelCreateThread.class);
 	
 	public ChannelCreateThread (InetSocketAddress route,boolean forceConnect,DMNettyChannelPool channelPool) {
@@ -31,17 +36,39 @@
 
 	@Override
 	public void run() {
+		long retryInterval = RETRY_INTERVAL;
 		//连接关闭或创建失败后循环重建，直到连接池关闭
 		while (!channelPool.isClosed()) {
-			createNewChannel(route, forceConnect);
+			if (createNewChannel(route, forceConnect)) {
+				//连接曾经建立成功，关闭后立即重建并重置重试间隔
+				retryInterval = RETRY_INTERVAL;
+				continue;
+			}
+			if (channelPool.isClosed()) {
+				break;
+			}
+			log.info(route + " 连接失败，" + retryInterval + "毫秒后重试");
+			try {
+				sleep(retryInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
 		}
 	}
 	
-    private void createNewChannel(final InetSocketAddress route, final boolean forceConnect) {
-        // Null means no route permit was free or the connect failed. The thread then sleeps
-        // RETRY_INTERVAL (1 s) before looping.
+    /**
+     * Creates one channel and blocks until it closes.
+     *
+     * @return true if the channel was connected and handed to the pool before it closed, false if
+     *         no channel could be created or the connect failed
+     */
+    private boolean createNewChannel(final InetSocketAddress route, final boolean forceConnect) {
+        // Null means no route permit was free or the connect failed. The caller then backs off
+        // before trying again.
         ChannelFuture future = channelPool.createChannelFuture(route, forceConnect);
         if (future != null) {
+            connected = false;
             NettyResponseFutureUtil.attributeRoute(future.channel(), route);
             future.addListener(new ChannelFutureListener() {
                 @Override
@@ -49,10 +76,13 @@
                     if (future.isSuccess()) {
                         if (future.channel().isActive()) {
                             log.info("创建成功！！");
+                            connected = true;
                             channelPool.returnChannel(future.channel());
                         } else {
-                            future.cause().printStackTrace();
-                            createNewChannel(route, forceConnect);
+                            // Connected but already inactive: close it so the waiting thread
+                            // wakes up and retries after backing off.
+                            log.info(future.channel() + " connected but inactive");
+                            future.channel().close();
                         }
                     } else {
                         log.info(future.channel() + " connect failed, exception: " + future.cause());
@@ -60,7 +90,9 @@
                         if (!NettyResponseFutureUtil.getForceConnect(future.channel())) {
                             channelPool.releaseCreatePerRoute(future.channel());
                         }
-                        createNewChannel(route, forceConnect);
+                        // The thread waiting on closeFuture retries; recreating here would block
+                        // the I/O thread and start a second connection for the same slot.
+                        future.channel().close();
                     }
                 }
             });
@@ -74,16 +106,12 @@
                 // acquire it.
                 channelPool.removeChannel(future.channel(),future.cause());
                 log.info(future.channel() + "被关闭！！！ " + future.cause());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                sleep(RETRY_INTERVAL);
+                return connected;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
